A proxy server update can hold settings that contradict its own protocol, and nothing in the record says so. The clearest case is a SOCKS update whose version was never set: it carries 0, though only 4 and 5 are valid. Callers should be able to ask an update which of its host, port, protocol, FTP type and SOCKS version settings are unusable, and get readable reasons, before sending it. Updates must otherwise behave as they do today.

The record is a plain holder of public fields, and its rules live only in annotations and comments. The description on socksVersion says the valid values are 4 and 5, and the comment above it says the field matters only when protocol is SOCKS. Nothing in the class acts on either statement. Because socksVersion is a primitive int, a caller who picks SOCKS and forgets the version ends up with 0, which looks like a deliberate value but is not one of the two allowed.

What makes this worth solving here is that validity depends on a combination of fields. A socksVersion of 0 is perfectly fine on an HTTP update and wrong on a SOCKS one, so a fixed list of allowed values on the field alone cannot express the rule; it would probably reject ordinary HTTP updates if something enforced it. A method on the record can look at protocol first and then judge only the setting that protocol uses. I return a list of messages rather than throwing, since several settings can be wrong at once and a caller filling in a form wants all of them. It also keeps the check voluntary: filling the fields stays as free as it is now, and nothing runs unless findSettingProblems is called.

Take an update with host proxy1, port 1080, protocol SOCKS and socksVersion left alone. Today the object simply holds 0 and offers no hint. With the new method the result is one message, "socksVersion must be 4 or 5 when protocol is SOCKS, but is 0". Setting socksVersion to 5 gives an empty list. The same host and port with protocol HTTP and socksVersion 0 also gives an empty list, because the version is not consulted there.

Some edges need a decision. An ftpType of 0 is within the accepted range of 0 to 7, so an FTP update with an unset type passes; an int cannot tell unset from a chosen 0, and I would rather not reject a valid value. An ftpType or socksVersion left over from another protocol is ignored, not reported, as it has no bearing on the chosen one. Protocol names are compared exactly, in upper case, so "socks" is reported as unsupported; the message names the four accepted spellings. A null protocol falls into that same branch without failing, because the literals are on the left of equals. Port must lie between 1 and 65535, which also catches the unset 0, and a host that is null or only whitespace is reported.

The method name matters a little. These records are probably mapped by reflection or bean conventions, so I avoid a get or is prefix that could turn the result into an extra property. I also add no fields, which keeps the data carried by the record the same. Whether any mapper picks up other public methods still has to be checked, though that would be unusual.

A test should pin down the SOCKS cases for 0, 4, 5 and 6, the FTP bounds at -1, 0, 7 and 8, and port at 0, 1, 65535 and 65536. It should also confirm that an HTTP update ignores both protocol-specific fields, that a null or lower-case protocol yields exactly one message, and that a freshly constructed update reports host, port and protocol in that order.

@@ -1,8 +1,12 @@
 /*
  * Update record for an existing proxy server alias. It carries the same host, port, credential,
  * default, protocol, FTP and SOCKS settings as ProxyServerData, plus an optional new alias name.
+ * It can also report which of its connection settings are unusable for the chosen protocol.
  */
 package com.zallador.is.admin.rec.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -46,9 +50,38 @@
 			+ "6:proxy_user@ftp_host, 7:ftp_user@ftp_host proxy_user")
 	public int ftpType;
 	/**
-	 * Used only when protocol is SOCKS; 4 means SOCKS v4 and 5 means SOCKS v5.
+	 * Used only when protocol is SOCKS; 4 means SOCKS v4 and 5 means SOCKS v5. An unset int
+	 * reads 0, which is neither.
 	 */
 	@ApiField(description = "If SOCKS is used, specifies the version of SOCKS protocol Integration Server will use to connect to the proxy server. Valid values are "
 			+ "4 and 5 where the values are mapped as follows:  4:SOCKS v4, 5:SOCKS v5")
 	public int socksVersion;
+
+	/**
+	 * Lists the connection settings that cannot work together, one message each, in the order
+	 * host, port, protocol settings. The list is empty when there are none. ftpType and
+	 * socksVersion are looked at only for the protocol that uses them. An ftpType of 0 passes,
+	 * because it is a valid value as well as the unset one.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (host == null || host.trim().isEmpty()) {
+			problems.add("host is required");
+		}
+		if (port < 1 || port > 65535) {
+			problems.add("port must be from 1 to 65535, but is " + port);
+		}
+		if ("FTP".equals(protocol)) {
+			if (ftpType < 0 || ftpType > 7) {
+				problems.add("ftpType must be from 0 to 7 when protocol is FTP, but is " + ftpType);
+			}
+		} else if ("SOCKS".equals(protocol)) {
+			if (socksVersion != 4 && socksVersion != 5) {
+				problems.add("socksVersion must be 4 or 5 when protocol is SOCKS, but is " + socksVersion);
+			}
+		} else if (!"HTTP".equals(protocol) && !"HTTPS".equals(protocol)) {
+			problems.add("protocol must be HTTP, HTTPS, FTP or SOCKS, but is " + protocol);
+		}
+		return problems;
+	}
 }
